Once a recording ends, the app cannot ask the recorder what the saved track was called, so it cannot offer to rename or delete it straight away. Make the name of the last recording's track available without its extension, and report none if that recording saved nothing.

When a save succeeds, saveTrack passes fileRecord to the session manager, and the name it settled on stays in the local trackName. finishRecord returns nothing and sets recordFilePath to null, so code holding the recorder has nothing to ask afterwards. The edit screen calls renameTrack and deleteTrack with a title, which is the value a caller needs right after recording. The name is probably built from the time of saving, so guessing it from outside would be fragile.

I keep trackName in a field once the rename has succeeded and expose it through getLastSavedTrackName. Returning the File or keeping recordFilePath alive would be less useful: the path would need its directory and extension stripped before renameTrack could take it, and recordFilePath is deliberately cleared at the end of a recording. I set the field before finishRecordingSession, so anything that call triggers already finds the new name. Recording probably finishes on a different thread from the interface that reads the name, so the field is volatile.

A stale name is the main risk. If a recording ends without a single byte encoded, the previous track must not be presented as its result, so finishRecord clears the field first. It does so only when totalBytesSentToEncoder is 0 or more, because -1 means idle and a stray finish should not erase a valid name. Suppose the previous name is "A". Finishing at 176400 bytes with a track saved as "B" gives "B", finishing at 0 gives null, and finishing at -1 still gives "A". Today all three leave a caller with no name at all.

During a new recording the getter still returns the previous name, and it does not follow a later rename or deletion, which the comment states. A test should pin down the three finishing cases, a failed rename giving null, and the returned name being accepted by renameTrack as it stands.

@@ -224,6 +224,8 @@
 		}
 
 		if (success) {
+			// Set before the session is finished, so that whoever it notifies can read the name.
+			lastSavedTrackName = trackName;
             // The recording session is finished only with the final renamed file.
             SessionManager.getInstance(applicationContext).finishRecordingSession(fileRecord);
 		}
@@ -300,8 +302,24 @@
 		return true;
 	}
 
+	private volatile String lastSavedTrackName = null;
+
+	/**
+	 * The name has no extension, which is the form renameTrack and deleteTrack take. It does not
+	 * follow a later rename or deletion of the track.
+	 * @return name of the track saved by the last finished recording, or null if that recording
+	 * saved nothing or if none has finished yet
+	 */
+	public String getLastSavedTrackName() {
+		return lastSavedTrackName;
+	}
+
 	public void finishRecord() {
 		this.recordFilePath = null;
+
+		// When idle (-1) no recording is ending, so the name of the previous track is kept.
+		if (totalBytesSentToEncoder >= 0)
+			lastSavedTrackName = null;
 
 		// A track is saved only if at least one byte was encoded. Afterwards the state returns to
 		// -1 (idle).
